When the home screen fails to open a feature page, the log gives no clue why. A clicked view that matches no tile and a location permission that is never granted both end in silence. Make these outcomes distinguishable in the log, leaving navigation unchanged.

openFunction compares clickedView with the four tiles and starts the matching page. It has no branch for anything else, so a view that is none of them falls through without a trace. The area tile has a second silent ending: AreaMeasureActivity starts only from onGranted, and the present comment says that nothing here reacts to a denial. From the outside, both cases look the same as a screen where nobody has clicked anything.

I log clickedView once on entry, because that single line covers every branch and the printed view normally carries its resource id. A second debug line goes into onGranted, just before the area page starts. A denial callback would be more direct, but the listener here overrides only onGranted, and whether PermissionListener offers anything for refusals still has to be checked. An entry line for the area tile with no granted line after it already says that the page was not started, and the comment should explain that reading.

An else branch handles the unmatched view. A null clickedView is the ordinary state before any click, so it must not raise a warning. A non-null view outside the current tiles deserves one, since a click was recorded and no page follows. This could probably happen if the fragment keeps a view from an earlier layout. The branch sits last, so the tile comparisons keep their order and their results.

With clickedView equal to iv_fun1 and permission refused, the present lines log nothing themselves; the new ones leave the entry line alone. With a view that is no longer a tile, today nothing happens at all, while afterwards the entry line is followed by a warning and still no page opens. A test should pin down that null gives no warning, that an unmatched view gives exactly one and starts no activity, and that the granted line appears only when onGranted runs.

@@ -7,6 +7,7 @@
  */
 package com.bz.rule.area.fragment
 
+import android.util.Log
 import android.view.View
 import com.bz.rule.area.activity.AreaMeasureActivity
 import com.bz.rule.area.activity.CycleRulerActivity
@@ -61,13 +62,16 @@
     }
 
     private fun openFunction() {
+        Log.d(TAG, "openFunction: clickedView=$clickedView")
         when (clickedView) {
-            // AreaMeasureActivity starts only from onGranted; nothing here reacts to a denial.
+            // AreaMeasureActivity starts only from onGranted; nothing here reacts to a denial. In the
+            // log, an openFunction line for this tile without a granted line means it did not start.
             iv_fun1 -> PermissionUtils.requestPermission(
                 requireActivity(),
                 "用于定位地图中位置，需实时定位显示当前移动位置，实现应用的基本功能。",
                 object : PermissionUtils.PermissionListener {
                     override fun onGranted() {
+                        Log.d(TAG, "Location permission granted, opening the area page")
                         requireActivity().startActivity<AreaMeasureActivity>()
                     }
                 },
@@ -82,7 +86,18 @@
             iv_fun4 -> {
                 requireActivity().startActivity<RulerActivity>()
             }
+            else -> {
+                // No click yet is normal. A clicked view that is none of the current tiles is not,
+                // because no page follows the click.
+                if (clickedView != null) {
+                    Log.w(TAG, "Clicked view is none of the current tiles, no page opened: $clickedView")
+                }
+            }
         }
     }
 
+    companion object {
+        private const val TAG = "HomeFragment"
+    }
+
 }
